When a live ends, the shared room state is supposed to go back to what it was before any room, but only part of it does. The role, live type, scene, microphone, camera and beauty settings of the finished live stay behind, so an anchor who muted or turned the camera off can begin the next live that way. Every live in a process should start from the same values as the first one, and the starting values should not be able to drift apart again. The app id and the signed-in user's details must survive the end of a live.

The comment on reset() promises the values before any room, and the method runs when a live session ends. What it assigns is shorter than that promise. It clears the room and episode ids, the signature, the anchor's details, the title, the panel tags and the views, but it never touches liveType, role, liveMode, audioEnabled, videoEnabled, frontCamera or beautyLevel. Those are static fields, so whatever the last live left in them is what the next one in the same process finds.

This matters because the leftovers are acted upon. LiveTrtcManager tests audioEnabled, switches the camera according to frontCamera and passes beautyLevel to the beauty manager. Take an anchor who ends a live with role 20, audioEnabled false, frontCamera false, beautyLevel 5 and roomId 300. Today reset() gives roomId 0 but leaves the other four exactly as they were, so the next live can open muted on the back camera. With the new method the same state becomes role 21, audioEnabled true, frontCamera true, beautyLevel 0 and roomId 0, which is what a fresh process has.

The cause is that each starting value has to be written twice, once beside the field and once in reset(), and nothing ties the two lists together. A field can get a proper default in its declaration and be forgotten in the method, and the class still looks right. Adding the seven missing assignments would repair today's symptom and leave that trap in place for the next field.

So I want one place for the values of a live. The fields that belong to a live lose their initialisers, reset() assigns all of them, and a static block calls reset() when the class is initialised. The first live and every later one then go through the same assignments. Somebody who adds a field and forgets it there gets the plain Java default from the very start, which shows up in the first live and not only in the second.

I considered named default constants used in both places. That keeps the two numbers equal but still needs two entries per field, so an omission in reset() stays just as easy. Moving everything into an instance that is replaced per live would be cleaner in theory, but the screen, the session helper and the float window service all read and write these static fields directly, and they should keep compiling untouched. Field names, types and visibility therefore stay as they are.

Not everything should be cleared. sdkAppId, entId, userId and userName are not assigned by reset() today, and they describe the app and the signed-in user, not a room. They keep their initialisers and stay out of the method. I spell this out in the class comment and on reset(), so that their absence reads as a decision. beautyLevel is the one setting that could be argued to be a lasting preference, but it sits with the microphone and camera switches, and the method's stated contract covers it.

Initialisation order needs a look. Static initialisers run in textual order, so the block goes below the field declarations. Since the fields it sets no longer have initialisers, nothing overwrites them afterwards. The block finishes before other code can normally use the class, so anchorId is still never null for the service that compares it, and the values seen at startup are the same as now: liveType 1, role 21, liveMode 1, the three switches true and both panel tags "close".

The change callers can notice is that role, liveType and the device settings fall back as soon as reset() returns. VideoLiveActivity takes role and episode_id from its intent, and episodeId is already zeroed by reset(), so a caller that filled in a new live before ending the old one would be broken today as well. The other direction still has to be checked: code that runs after reset() during teardown and asks for role would now see 21 even for an anchor. Such code should read the role before ending the session.

A test should pin two things. First, the values right after class initialisation, compared with the list above. Second, that after setting every per-live field to something else, including role 20, audioEnabled false and beautyLevel 5, a call to reset() brings back precisely those starting values, while a userId, userName, entId and sdkAppId set beforehand are still there. Calling reset() twice in a row should make no difference, because it only assigns fixed values.

@@ -7,43 +7,44 @@
  * State of the one live room this process is in, shared by the live screen, the session and the
  * float window service, so it outlives the live screen while the float window shows. Roles are
  * the TRTC roles: 20 anchor, 21 audience; liveType 0 is an app-center live, 1 a live started from
- * a chat group.
+ * a chat group. Everything that belongs to one live takes its starting value in {@link #reset()},
+ * before the first live as well as after each one; sdkAppId, entId, userId and userName are kept.
  */
 public class LiveRoomState {
-    public static int liveType = 1;
-    public static int role = 21;
+    public static int liveType;
+    public static int role;
     /** TRTC app scene of the room (1: live). */
-    public static int liveMode = 1;
-    public static int roomId = 0;
-    public static int episodeId = 0;
+    public static int liveMode;
+    public static int roomId;
+    public static int episodeId;
     public static int sdkAppId = 0;
-    public static String userSig = "";
+    public static String userSig;
     public static String entId = "";
     public static String userId = "";
     public static String userName = "";
     /** Never null: SwitchVideoLiveService compares it with the requested anchor. */
-    public static String anchorId = "";
-    public static String anchorName = "";
-    public static String anchorAvatar = "";
+    public static String anchorId;
+    public static String anchorName;
+    public static String anchorAvatar;
     /** Chat group the anchor invites when the live was started from a group (liveType 1). */
-    public static String chatGroupId = "";
-    public static String liveTitle = "";
+    public static String chatGroupId;
+    public static String liveTitle;
 
-    public static boolean audioEnabled = true;
-    public static boolean videoEnabled = true;
-    public static boolean frontCamera = true;
-    public static int beautyLevel = 0;
+    public static boolean audioEnabled;
+    public static boolean videoEnabled;
+    public static boolean frontCamera;
+    public static int beautyLevel;
 
     /** True once TRTC reported the room entered; the room then has to be left when the live ends. */
-    public static boolean inRoom = false;
+    public static boolean inRoom;
     /** Nonzero once the anchor has left the room, so an audience member returning sees the end. */
-    public static int roomDestroyed = 0;
+    public static int roomDestroyed;
 
     /** Saved toggle tags of the barrage panel and the audience list (see VideoLiveActivity). */
-    public static String barrageState = "close";
-    public static String audienceListState = "close";
+    public static String barrageState;
+    public static String audienceListState;
 
-    public static boolean isShowFloatWindow = false;
+    public static boolean isShowFloatWindow;
     /** The session's video layout, kept while the float window plays the live. */
     public static LiveVideoLayout videoLayout;
     /** The view the anchor's picture is rendered into. */
@@ -51,10 +52,19 @@
     /** The float window's video view, which holds the picture while the float window shows. */
     public static TXCloudVideoView floatWindow;
 
+    static {
+        reset();
+    }
+
     /**
-     * Back to the values before any room: called when a live session ends.
+     * Back to the values before any room: called when a live session ends, and once when the class
+     * is initialised, so this is the only place that holds the starting values of a live. The app
+     * id and the signed-in user's fields are not part of a live and stay as they are.
      */
     public static void reset() {
+        liveType = 1;
+        role = 21;
+        liveMode = 1;
         roomId = 0;
         episodeId = 0;
         userSig = "";
@@ -63,6 +73,10 @@
         anchorAvatar = "";
         chatGroupId = "";
         liveTitle = "";
+        audioEnabled = true;
+        videoEnabled = true;
+        frontCamera = true;
+        beautyLevel = 0;
         inRoom = false;
         roomDestroyed = 0;
         barrageState = "close";
